Today the ad picker asks only one proxy for a banner: the one with the lowest priority value. If that proxy returns nothing, for example because it keeps the base createBanner or has no banner to serve, no ad is shown, even when other proxies could supply one. Ties between proxies with equal priority are settled by hash order, so which one wins cannot be predicted. The picker should try proxies in priority order and fall through to the next one until a banner comes back. Ties should follow registration order, with the later registration going first, as the existing comment promises.

Right now createAd walks `providers.entrySet()` once and keeps a single `bestProxy`. The rule is that the current candidate replaces the kept one unless `bestProxy.getPriority() < prx.getPriority()`. That means the lowest value wins, and on a tie the entry reached later in iteration wins. Only that one proxy is then asked, through `bestProxy.createBanner(activity)`, and whatever it returns, including null, is what the caller gets.

This causes two problems. The first is that a null from the chosen proxy ends the attempt. The comment in createAd already admits that the result is null "when the chosen proxy keeps the base createBanner". So a proxy with a low priority value that cannot actually produce a banner hides every other proxy. The second is that `providers` is a plain HashMap. The comment says outright that a tie is decided by the map's iteration order, not by registration order. That order depends on the key strings each proxy picks, so the tie-break is effectively arbitrary.

I want a fallback chain. First I order the registered proxies by rising priority value. Then I ask each one for a banner in that order, and I return the first result that is not null. The single-winner loop becomes a simple "try each in turn" loop, and its final null then means "nobody could serve". That is far more useful for the caller.

To make ties predictable, I change the map to a LinkedHashMap. I keep the field's declared type as `HashMap<String, AdProxy>`, because `register(providers)` lives in the proxies and probably accepts a HashMap or a Map. LinkedHashMap is a subclass, so every existing proxy keeps compiling and working unchanged. LinkedHashMap iterates in the order keys are first inserted. If a proxy puts the same key again, the entry keeps its original position, and I note that in the field comment. I considered giving the manager its own list of proxies in class-loading order. But the proxies choose their own keys and may put several entries or none, so the map entries, not the proxy classes, are the real unit of choice. Ordering the map keeps that intact.

Ordering happens in a small private helper. It copies the map's values into an ArrayList, skipping null values, and reverses the list. It then sorts with `Collections.sort` and a static comparator on `getPriority()`. `Collections.sort` is stable, so after the reverse, entries with equal priority come latest-registered first. That matches the current rule that "on a tie the later entry is taken", except that "later" now means later in registration rather than later in hash order. I prefer keeping that rule to silently flipping it to first-registered-wins, because a proxy that registers later may be relying on it to override an earlier one.

The comparator does not store `getPriority()` in a local of a fixed type. Instead it compares with `<` both ways, just as the present code compares with `<`. That way it works whatever numeric type `getPriority()` returns. I also avoid `Integer.compare`, since on older Android levels it is not a given. The comparator needs no state, so one static final instance is enough.

Null map values need a word. The present loop would throw a NullPointerException on a null value once `bestProxy` is set, because it calls `prx.getPriority()`. If the null came first it would just carry it along. The comparator would throw on a null, so the helper leaves such entries out. A map with a null value is a proxy bug anyway, and skipping it lets the other proxies still serve.

Here is a worked example. Say proxy A registers with priority 5 and keeps the base createBanner, and proxy B registers with priority 10 and returns a real banner. Under the present lines, A is chosen because 5 is lower, `createBanner` returns null, and createAd returns null. Under the new lines, A is asked first and gives null, then B is asked and its banner is returned. For a tie, say X registers first with priority 3 and Y registers second with priority 3. Today either may be picked, depending on where their keys land in the hash table. With the new lines, Y is asked first and X second.

What stays the same is just as important. Exceptions thrown by `createBanner` still propagate out of createAd, because I do not catch anything in the new loop. Swallowing them would change error behaviour, and that is not part of this task. An empty map still yields null. The constructor's loading and its per-class error printing are untouched apart from a comment noting that the entry order now matters. init, getInstance and quit are unchanged. The public signature of createAd is unchanged too.

One behavioural point a caller or proxy author would notice is that `createBanner` can now be called on several proxies in one createAd call, whereas before at most one was called. If a proxy does expensive work or has side effects in `createBanner` even when it returns null, that now happens on the way down the chain. I think this is acceptable, since returning null is exactly the signal to move on. I mention it in the createAd comment so that proxy authors know.

Several comments become false and must change. The header describes "picks the proxy with the lowest priority value and asks it for a banner". The createAd comment explains HashMap order on ties. The closing comment explains when null comes back. I rewrite all three to describe the ordered fallback and the registration-order tie rule. The new imports are Collections, Comparator, LinkedHashMap and List. I keep HashMap because the field still declares it.

A test should register two stub proxies, one returning null with a lower value and one returning a banner with a higher value, and assert that the banner is returned. It should register two with equal values under keys chosen to collide awkwardly in a HashMap and assert that the later one is asked first. It should check that a map with no entries, or only null-returning proxies, gives null. And it should check that an exception from the first proxy still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Gathers AdProxy objects from the proxy classes that are on the classpath, each found by name and
  * built by reflection as in AdRegistry. Each proxy fills the shared providers map through
- * register(providers), with keys it chooses itself. createAd then picks the proxy with the lowest
- * priority value and asks it for a banner. getInstance returns null until init runs.
+ * register(providers), with keys it chooses itself. createAd then asks the proxies for a banner in
+ * order of rising priority value and returns the first banner that is not null, so a proxy that
+ * cannot serve one hands over to the next. Proxies with the same priority value are asked
+ * latest-registered first. getInstance returns null until init runs.
  */
 package com.elbebex.coop.registry;
 
@@ -13,14 +15,31 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ProxyManager {
 	
-	// instances
+	// instances, kept in the order their keys were first put into the map
 	private HashMap<String, AdProxy> providers = 
-		new HashMap<String, AdProxy>();
+		new LinkedHashMap<String, AdProxy>();
+	
+	// orders by rising priority value; equal values keep their relative order, as the sort is stable
+	private static final Comparator<AdProxy> BY_PRIORITY = new Comparator<AdProxy>() {
+		@Override
+		public int compare(AdProxy lhs, AdProxy rhs) {
+			if (lhs.getPriority() < rhs.getPriority()) {
+				return -1;
+			}
+			if (rhs.getPriority() < lhs.getPriority()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Proxy classes that are missing are skipped without notice. A class that fails to build or
@@ -58,6 +77,8 @@
                 Constructor<?> con = clazz.getConstructor();
                 AdProxy hk = (AdProxy) con.newInstance();
                 // A proxy may put any number of entries into the shared map, including none.
+                // Entries keep the order in which they are first put, which decides ties in
+                // createAd.
                 hk.register(providers);
     	    } catch (Exception e) {
                 e.printStackTrace();
@@ -83,24 +104,38 @@
         ProxyManager ref = instance;
 	}
 
+	/**
+	 * Returns the registered proxies ordered by rising priority value. Proxies with the same value
+	 * come latest-registered first, which keeps the rule that on a tie the later entry is taken.
+	 * Null entries in the map are left out.
+	 */
+	private List<AdProxy> getProxiesByPriority() {
+		ArrayList<AdProxy> ordered = new ArrayList<AdProxy>();
+		for (AdProxy prx : providers.values()) {
+			if (prx != null) {
+				ordered.add(prx);
+			}
+		}
+		Collections.reverse(ordered);
+		Collections.sort(ordered, BY_PRIORITY);
+		return ordered;
+	}
+
 	public final BannerAdView createAd(Activity activity) {
-		AdProxy bestProxy = null;
-		// HashMap iteration order is unspecified, so on a tie the winner depends on the map's
-		// order, not on registration order. For example, with priorities 5 and 10, 5 wins in
-		// either order: after 5 the check 5 < 10 keeps it, and after 10 the check 10 < 5 fails, so
-		// 5 replaces it.
-		for (Map.Entry<String, AdProxy> ent : providers.entrySet()) {
-			AdProxy prx = ent.getValue();
-			// the lower priority value wins; on a tie the later entry is taken
-			if (bestProxy != null && bestProxy.getPriority() < prx.getPriority()) {
-				prx = bestProxy;
+		// Proxies are asked in order of rising priority value. A proxy that keeps the base
+		// createBanner, which returns null, or that has nothing to show, gives way to the next
+		// one, so createBanner may be called on several proxies in one call. For example, with
+		// priorities 5 and 10, the proxy with 5 is asked first, and the one with 10 is asked only
+		// if the first gives null.
+		for (AdProxy prx : getProxiesByPriority()) {
+			BannerAdView banner = prx.createBanner(activity);
+			if (banner != null) {
+				return banner;
 			}
-			bestProxy = prx; 
 		}
 		
-		// This returns null when no proxy registered, and also when the chosen proxy keeps the
-		// base createBanner, which returns null.
-		return bestProxy != null ? bestProxy.createBanner(activity) : null;
+		// This returns null when no proxy registered, and also when every proxy gave null.
+		return null;
 	}
 	
 }
